How far a photo is shrunk depends on a single cutoff, and the results are erratic. A photo with a shorter side of 2160 px keeps its full resolution, one of 2163 px comes out at about a third of that, and a very large one still comes out large.

Make the output size predictable. After compression the shorter side should be at most 1080 px, with the aspect ratio kept and the EXIF rotation still applied. Photos already within that limit must keep their dimensions and never be enlarged. Mid-sized photos that are untouched today will therefore shrink, which keeps files reasonable to store and send.

The size decision sits entirely in `calculateInSampleSize`. It takes the smaller of the two dimensions, divides it by 3 with integer division, and returns 1 if the quotient is at most 720, otherwise 3. There are only two outcomes, so the function never aims at a size. It only decides whether to apply one fixed reduction.

That produces a cliff. For a 3840x2160 photo, 2160 / 3 is 720, so the sample size is 1 and all 2160 px of the shorter side survive. For a shorter side of 2163 px the quotient is 721, the sample size is 3, and the result is about 721 px. The bigger input gives the much smaller output. At the other end nothing limits the result: a shorter side of 6000 px divided by 3 is still 2000 px.

The value 3 is also a weak choice in itself. The Android documentation for `inSampleSize` says that the decoder works with powers of two and rounds any other value down to the nearest one. A request for 3 may therefore be served as 2 on some decoders, and a 4000x3000 photo could end up with a shorter side of 1500 px instead of 1000 px. I want a result that does not depend on how the decoder treats that number.

Adjusting the threshold or adding more sample steps would only move the cliff, because subsampling alone can only hit a few ratios. I prefer two stages. The first picks the largest power of two that still leaves the shorter side at 1080 px or more. The second scales the decoded bitmap down to exactly the limit. I choose 1080 because it is close to the 1000 px that the present code intends for a 4000x3000 photo, so common camera pictures change little.

The second stage needs no extra bitmap pass. `compress` already calls `Bitmap.createBitmap` with the orientation matrix and filtering enabled, so I can add the scale to that same matrix. The factor is equal on both axes, so it keeps the aspect ratio and its order relative to the rotation does not matter. Since the first stage leaves the shorter side below roughly twice the limit, the filtered reduction is at most about one half, which bilinear filtering handles well.

With the new rules, 4000x3000 gets sample size 2, because 3000 / 2 is 1500 while 3000 / 4 is only 750. The decoded shorter side of 1500 px is then scaled by 0.72 to 1080 px. The 3840x2160 photo also gets sample size 2 and lands on 1080 px directly, with a scale of 1. A shorter side of 2163 px ends at 1080 px too, so the cliff is gone.

The scale has to come from the decoded bitmap's own width and height, not from the bounds read earlier, since odd dimensions may be rounded during subsampling. It must also stay at 1 when the shorter side is already within the limit, so an 800x600 photo keeps its dimensions and the matrix stays as the orientation left it. Long panoramas are limited only on the shorter side, so a 10000x1000 image is not resized, just as today. The existing comment that the matrix stays identity for normal or mirrored orientations stops being true once a scale is added, so it has to be reworded.

The chat file cache calls `ImageCompressor.compress(destinationFile)` and takes nothing back, so the signature stays as it is. Tests should pin the output dimensions for shorter sides of 1080, 1081, 2160, 2163 and 3000 px, plus one small photo that must keep its size. One case should carry a 90 degree EXIF rotation, to confirm that width and height swap while the shorter side still ends at 1080 px.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a photo file in place. It first reads only the image bounds to choose a sample size,
- * then decodes the subsampled bitmap. It bakes the EXIF rotation into the pixels and overwrites
+ * Shrinks a photo file in place so that its shorter side is at most 1080 px. It first reads only
+ * the image bounds to choose a power-of-two sample size, then decodes the subsampled bitmap. It
+ * bakes the remaining downscale and the EXIF rotation into the pixels in one pass and overwrites
  * the same file as JPEG at quality 80.
  */
 package br.com.welvitor.agent.core.common.utils
@@ -13,6 +14,10 @@
 import java.io.FileOutputStream
 
 object ImageCompressor {
+
+    // Upper limit, in pixels, for the shorter side of a compressed photo. The longer side follows
+    // from the aspect ratio and has no limit of its own.
+    private const val MAX_SHORTER_SIDE = 1080
 
     fun compress(file: File) {
         val path = file.absolutePath
@@ -36,9 +41,11 @@
             ExifInterface.ORIENTATION_NORMAL
         )
 
-        // For normal or mirrored orientations the matrix stays identity, so no rotation is
-        // applied.
+        // For normal or mirrored orientations the matrix carries only the scale, so no rotation is
+        // applied. The scale is the same on both axes, so its order with the rotation is irrelevant.
+        val scale = calculateScale(bitmap.width, bitmap.height)
         val matrix: Matrix = getMatrixForOrientation(orientation)
+        matrix.postScale(scale, scale)
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
         // Opening the stream truncates the original file, so its old contents are lost even if
@@ -61,12 +68,23 @@
         return matrix
     }
 
-    // Downsamples by a factor of 3 when the smaller side is large
+    // Picks the largest power of two that still leaves the shorter side at MAX_SHORTER_SIDE or
+    // more. The decoder rounds other values down to a power of two, so only those are used.
     private fun calculateInSampleSize(outWidth: Int, outHeight: Int) : Int {
-        val size = if (outHeight < outWidth) outHeight else outWidth
-        // Integer division sets the cutoff between 2162 and 2163 px on the shorter side. A
-        // 4000x3000 photo has a shorter side of 3000, and 3000 / 3 = 1000 > 720, so it gets 3. A
-        // 2160 px side gives 720 and keeps full size.
-        return if (size / 3 <= 720) 1 else 3
+        val shorterSide = minOf(outWidth, outHeight)
+        var inSampleSize = 1
+        // A 4000x3000 photo has a shorter side of 3000. 3000 / 2 = 1500 is still large enough, but
+        // 3000 / 4 = 750 is not, so it gets 2.
+        while (shorterSide / (inSampleSize * 2) >= MAX_SHORTER_SIDE) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    // Gives the factor that brings the decoded bitmap down to MAX_SHORTER_SIDE. It is never above
+    // 1, so small photos are not enlarged.
+    private fun calculateScale(width: Int, height: Int) : Float {
+        val shorterSide = minOf(width, height)
+        return if (shorterSide <= MAX_SHORTER_SIDE) 1f else MAX_SHORTER_SIDE.toFloat() / shorterSide
     }
 }
